The backend stand-in can refuse payments on request, but it has no way to make its calls go wrong. A running stand-in hands every request to its normal dispatcher, so tests cannot check how the app copes when one service, or the whole backend, answers with errors and then recovers. Tests should be able to have chosen paths answer with an HTTP error status, end that again with catalogue and state intact, and see which calls were failed. The existing request log should keep covering only normally handled calls, and without such a request nothing should change.

Today the stand-in wires its server straight to one BackendDispatcher: start() passes backend.dispatcher to setDispatcher, then starts the server on 127.0.0.1 at a free port. From then on every request goes to that object, and nothing on this class lets a test step in between. The one switch of this sort beside it is acceptPayments, which passes a boolean to the state and only concerns billing. A test that wants the telemetry path or the sign-in path to be in trouble has nothing to call.

Closing the stand-in is no substitute for an outage. The end of close() either clears the backend URL property or puts the previous value back, so a closed stand-in is no longer the address the app is meant to use. Starting a second one gives a new object with its own Catalogue and BackendState, and port 0 asks for any free port. Whatever the first one has accumulated is gone, so "the service fails for a while and then comes back" cannot be expressed that way.

I want the failing to happen in front of the normal dispatcher, not inside it. A small inner class extending the library's Dispatcher can look at the path, answer with an error if a test has asked for one, and otherwise return exactly what the BackendDispatcher returns. That keeps catalogue handling and fault handling apart. It also gives a property I care about: a failed call never reaches the BackendDispatcher, so it cannot alter the state through it. Recovery is then just a matter of letting calls through again.

Swapping the server's dispatcher back and forth with setDispatcher is the other route the code suggests. I prefer not to, because requests are served on the server's threads while the test runs on another, and I would be relying on how the server publishes that field. One dispatcher installed before the server starts, reading a ConcurrentHashMap, has no such question. The front class also has to forward peek and shutdown, since the server may call those on whatever dispatcher it holds; leaving them to the base class could bypass something the BackendDispatcher does there.

For choosing the calls, a path prefix covers both needs: "/" hits every ordinary request, while "/tlm" hits one service with or without a query string. Matching the exact path would need the query stripped and would still leave the whole-backend case to a second method. Prefixes can overlap, so there has to be a rule, and the longest match is the natural one because it lets a test put a general failure in place and then single out one path. The cost is that "/tlm" also matches any longer path beginning with those characters, which the comment makes clear by saying "starts with".

Take a test that calls failCalls("/", 503) and failCalls("/tlm", 500). A GET of /tlm matches both prefixes, the longer wins, and the answer is 500 with an empty body; a GET of /sso/signin matches only "/" and gets 503. With the present wiring both go directly to the BackendDispatcher, and the comment on requests() gives "GET /tlm [tlm_url] -> 200 OK" as the kind of entry that results. After restoreCalls() the map is empty, the lookup yields null, and both requests are handled by the BackendDispatcher once more.

The status needs a bound. Something like failCalls("/tlm", 200) would produce an empty success, which is a different fault from the one the method promises and would make a test pass or fail for a confusing reason. I therefore accept 400 to 599 inclusive and throw IllegalArgumentException for anything else: 399 and 600 are refused, 400 and 599 are fine. The check runs in the test's own thread at the moment of the mistake, which is far easier to read than a strange response later.

requests() returns dispatcher.log(), so calls stopped in front will not be in it. I think that is right, because BrowseTest searches that text for a page id to show that a page was really fetched, and a failed fetch should not satisfy such a check. Its comment, however, speaks of "the calls answered so far", which stops being accurate once an error can be an answer too, so it has to point to the separate list. That list holds entries such as "GET /tlm -> 503", with the path as it was requested, query included, and callers receive a copy.

The timing at the edges is simple enough. A CopyOnWriteArrayList lets server threads append while a test reads. If restoreCalls() runs between finding a prefix and fetching its status, the fetch gives null and the call goes through normally, which is an acceptable reading of a call that arrives just as the outage ends. Failures set and never ended die with the instance, since the map belongs to it and is not static.

Tests should pin down that a failed path returns the chosen status while another path still works, that the longer prefix wins regardless of the order in which the two are set, and that after restoring, the same path is served again with earlier state still there. They should also check that a failed call appears in failedCalls() and not in requests(), and that 399 and 600 are rejected. StartApp watches requestCount() to decide whether the app is busy; that count comes probably from the server itself and so should still include failed calls, but this is worth confirming.

@@ -7,9 +7,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import standin.ennor.ServiceConfigData;
 
@@ -27,6 +35,9 @@
     private final Catalogue catalogue = new Catalogue();
     private final BackendState state = new BackendState(catalogue);
     private final BackendDispatcher dispatcher = new BackendDispatcher(catalogue, state);
+    /** The failures a test has asked for: path prefix to error status. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final List<String> failedCalls = new CopyOnWriteArrayList<>();
     private String previousProperty;
 
     private BackendStandIn() {
@@ -35,7 +46,7 @@
     /** Starts a backend on 127.0.0.1 at a free port and points the app's ServiceConfig URLs at it. */
     public static BackendStandIn start() throws IOException {
         BackendStandIn backend = new BackendStandIn();
-        backend.server.setDispatcher(backend.dispatcher);
+        backend.server.setDispatcher(backend.new FailingDispatcher());
         backend.server.start(InetAddress.getByName("127.0.0.1"), 0);
         backend.previousProperty = System.getProperty(ServiceConfigData.BACKEND_URL_PROPERTY);
         System.setProperty(ServiceConfigData.BACKEND_URL_PROPERTY, backend.url());
@@ -70,7 +81,32 @@
         state.acceptPayments(accept);
     }
 
-    /** The calls answered so far, in order: "GET /tlm [tlm_url] -> 200 OK" ... */
+    /**
+     * For a test's own call only: answers every call whose path starts with the prefix with this
+     * error status (400 to 599) and an empty body, until {@link #restoreCalls()}. "/" takes all
+     * calls; where several prefixes fit, the longest counts.
+     */
+    public void failCalls(String pathPrefix, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(pathPrefix, status);
+    }
+
+    /** Ends all that {@link #failCalls} began; catalogue and state are as they were. */
+    public void restoreCalls() {
+        failures.clear();
+    }
+
+    /** The calls that {@link #failCalls} made fail so far, in order: "GET /tlm -> 503" ... */
+    public List<String> failedCalls() {
+        return new ArrayList<>(failedCalls);
+    }
+
+    /**
+     * The calls answered so far, in order: "GET /tlm [tlm_url] -> 200 OK" ... Those that
+     * {@link #failCalls} made fail are in {@link #failedCalls()} instead.
+     */
     public List<String> requests() {
         return dispatcher.log();
     }
@@ -92,4 +128,32 @@
             }
         }
     }
+
+    /** In front of the BackendDispatcher: fails the calls a test wants failed, passes on the rest. */
+    private final class FailingDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            Integer status = failures.keySet().stream()
+                    .filter(path::startsWith)
+                    .max(Comparator.comparingInt(String::length))
+                    .map(failures::get)
+                    .orElse(null);
+            if (status == null) {
+                return dispatcher.dispatch(request);
+            }
+            failedCalls.add(request.getMethod() + " " + path + " -> " + status);
+            return new MockResponse().setResponseCode(status);
+        }
+
+        @Override
+        public MockResponse peek() {
+            return dispatcher.peek();
+        }
+
+        @Override
+        public void shutdown() {
+            dispatcher.shutdown();
+        }
+    }
 }
